Every sort option in this class is built by repeating the same steps: make a new bean, set its title, set its id, then copy the id into type. The four single-option factories and the loop in getSortTypes all do this. The construction should live in one place, so a new sort option cannot drift from the rule that type equals id.

Right now sortByVolumeDesc, sortByVolumeAsc, sortByCouponPriceDesc and sortByCouponPriceAsc each build their Type bean with the same five-line sequence. Only the title and the numeric code change between them. The loop in getSortTypes repeats the same sequence a fifth time, with title and id read from its parallel arrays. The one subtle rule here is that setType(item.getId()) must come after setId. The class only explains this in a comment inside sortByVolumeDesc. A maintainer who copies a different factory gets no warning, and anyone adding a sort option has to write the ordering correctly again.

I will move the sequence into one private static factory that takes a title and an id as strings and returns a fresh bean. The comment about ordering moves with it. The id parameter is a String, not an int, because getSortTypes passes an empty string for its first entry "综合排序". An int parameter would push that case back into the loop. The public factories keep their names and return types, so callers that pick between sortByCouponPriceAsc and sortByCouponPriceDesc, or between the two volume sorts, by level do not change. Each factory becomes a single return that passes its title literal and String.valueOf of its constant.

The results stay the same. sortByVolumeDesc still returns a new bean with title "销量降序" and id "101", and type also "101". In getSortTypes, index 0 still gives a bean with title "综合排序" and id and type both "". Index 1 still gives "201" for "预估佣金从高到低". Titles are now set before id in the loop, where before id came first, but the setters do not depend on each other in that direction. The list still comes out in the same order with three entries. Each call still allocates new beans, so callers that mutate what they get stay isolated.

A test should check that each of the four factories returns the expected title and matching id and type. It should also check that two calls return distinct instances, and that getSortTypes yields the three titles in order with ids "", "201" and "401".

@@ -28,41 +28,19 @@
      * type are "101".
      */
     public static com.melrivik.suixingou.common.bean.Type sortByVolumeDesc() {
-        com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
-        item.setTitle("销量降序");
-        item.setId(String.valueOf(volumeDescId));
-        // type copies id after setId, so the two stay equal. Reversing the two steps would copy
-        // whatever id the new bean started with.
-        item.setType(item.getId());
-
-        return item;
+        return createSortType("销量降序", String.valueOf(volumeDescId));
     }
 
     public static com.melrivik.suixingou.common.bean.Type sortByVolumeAsc() {
-        com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
-        item.setTitle("销量升序");
-        item.setId(String.valueOf(volumeAscId));
-        item.setType(item.getId());
-
-        return item;
+        return createSortType("销量升序", String.valueOf(volumeAscId));
     }
 
     public static com.melrivik.suixingou.common.bean.Type sortByCouponPriceDesc() {
-        com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
-        item.setTitle("券后价降序");
-        item.setId(String.valueOf(couponPriceDescId));
-        item.setType(item.getId());
-
-        return item;
+        return createSortType("券后价降序", String.valueOf(couponPriceDescId));
     }
 
     public static com.melrivik.suixingou.common.bean.Type sortByCouponPriceAsc() {
-        com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
-        item.setTitle("券后价升序");
-        item.setId(String.valueOf(couponPriceAscId));
-        item.setType(item.getId());
-
-        return item;
+        return createSortType("券后价升序", String.valueOf(couponPriceAscId));
     }
 
     /**
@@ -78,13 +56,22 @@
         String[] titles = {"综合排序", "预估佣金从高到低", "优惠券面值从高到低"};
         String[] ids = {"", String.valueOf(commissionDescId), String.valueOf(faceValueDescId)};
         for (int i = 0; i < titles.length; i++) {
-            com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
-            item.setId(ids[i]);
-            item.setTitle(titles[i]);
-            item.setType(item.getId());
-            types.add(item);
+            types.add(createSortType(titles[i], ids[i]));
         }
 
         return types;
     }
+
+    /**
+     * Builds a new sort option bean. type copies id after setId, so the two stay equal. Reversing
+     * the two steps would copy whatever id the new bean started with.
+     */
+    private static com.melrivik.suixingou.common.bean.Type createSortType(String title, String id) {
+        com.melrivik.suixingou.common.bean.Type item = new com.melrivik.suixingou.common.bean.Type();
+        item.setTitle(title);
+        item.setId(id);
+        item.setType(item.getId());
+
+        return item;
+    }
 }
